getNotificationProfile always prints the whole default SNMPv3 user profile: user name, protocols, passwords and engine ID. A caller who only wants to know whether notification is enabled has to take all of that and pick out the last line. Any extra argument other than a help request is silently ignored today.

Please add a status-only mode for scripts and quick checks. It should print just the enabled/disabled line. The full output without arguments must stay exactly as it is now, and the usage text should describe the new option.

Today getNotificationProfile looks at its arguments only to detect a help request in args[0]: anything starting with "--help" or "--?" prints USAGE and returns 0. Every other argument is ignored. The method then constructs a Snmpv3NotificationProfile and writes a header, five profile fields and the engine ID as hex digits. It finishes with a blank line and either "Notification is currently enabled" or "Notification is currently disabled", depending on the static Snmpv3NotificationProfile.isIsdSwitchTrapProfileExists().

That last line is the only part that changes at runtime in a meaningful way. The header even says the profile "Can no longer be updated". Yet there is no way to ask for the enabled state alone. A script checking whether traps will be sent has to parse the whole block.

I want a flag, "--status" with the short form "-s", that makes the command print only the status line. The enabled/disabled decision then has two callers, the full listing and the status-only path. So I move it into one small private static helper, getNotificationStatus, that returns the message text. Both paths use the same strings, which keeps the wording in one place. The full output still writes "\n" before the status and "\n" after it, so the default output stays the same character for character.

Because the check is static, the status-only path can return before the Snmpv3NotificationProfile is constructed at all. That is one reason to place the early return before the constructor call rather than filtering output afterwards. The status-only mode should not depend on loading the user profile.

For argument handling I leave the help check on args[0] exactly as it is, so "--help" and "--?" keep their meaning and precedence. After it, I loop over all arguments and set a statusOnly boolean when a trimmed argument equals "--status" or "-s". I use exact equality rather than startsWith, as the help check does. A prefix match on "-s" would also catch unrelated words, and I would rather accept exactly the two spellings documented in the usage text. Null entries in the array are skipped in the loop. A null args[0] still goes through the untouched help check first, and as before, any exception ends in the existing catch block.

I also considered a return code that reflects the state, for example non-zero when disabled. I decided against it. Every path here returns 0, and the catch block prints the exception and still returns 0. A script that treats a non-zero code as a command failure would misread a disabled state as an error. The text line is enough for scripts to test.

Unknown arguments stay ignored, as they are today. Rejecting them would be a separate behaviour change that nobody asked for. It could break callers that pass something harmless now. The loop therefore only looks for the new flag.

The USAGE string becomes "\n\tUsage: smcli getNotificationProfile [--status | -s]\n\n" followed by a line describing the flag. The method Javadoc, which says the method prints the current profile and whether notification is enabled, gets a sentence about the status-only form so it stays true. The class comment only speaks of returning information about the default profile. I extend it to mention the notification state as well.

Some examples. With args null or empty, the present code prints the header, the five fields, the engine ID, a blank line and the status line. The new code prints exactly the same, because statusOnly stays false and the final write becomes "\n" + getNotificationStatus() + "\n", which produces the same text as before. With args {"--status"}, the present code ignores the argument and prints the full profile. The new code prints only "Notification is currently enabled\n" or "Notification is currently disabled\n", with no leading blank line, and returns 0. With args {"--help", "--status"}, the help check still wins and only USAGE is written.

A test should pin down several things. The default output must match the old output exactly, including the blank line before the status. "--status" and "-s" must each produce only the single status line for both states of isIsdSwitchTrapProfileExists. A first argument of "--help" must still print USAGE even when "--status" follows. An argument such as "-sx" or "--statusx" must not switch to status-only mode. Unrelated arguments must still be ignored.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * This class is used to return information about the default SNMPv3 User Profile.
+ * This class is used to return information about the default SNMPv3 User Profile
+ * and whether notification is currently enabled.
  */
 public class NotificationProfileCli implements ICLI {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
@@ -17,7 +18,8 @@
 
 	/**
 	 * Get the default SNMPv3 User Profile.  This prints the current profile and
-	 * whether notification is currently enabled.
+	 * whether notification is currently enabled.  When --status or -s is given,
+	 * only the line stating whether notification is enabled is printed.
 	 * 
 	 * @param clientLocale
 	 *            current client Locale
@@ -42,14 +44,31 @@
 			String fileBuffers[], Writer client_stdout, Writer client_stderr,
 			Reader client_stdin) throws IOException {
 
-        final String USAGE = "\n\tUsage: smcli getNotificationProfile\n\n";
+        final String USAGE = "\n\tUsage: smcli getNotificationProfile [--status | -s]\n\n"
+                + "\t--status, -s\tDisplay only whether notification is currently enabled\n\n";
 
         try {
+            boolean statusOnly = false;
             if (args != null && args.length > 0 ) {
                 if (args[0].trim().startsWith("--help") || args[0].trim().startsWith("--?")) {
                     client_stdout.write(USAGE);
                     return 0;
                 }
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] == null) {
+                        continue;
+                    }
+                    String arg = args[i].trim();
+                    if (arg.equals("--status") || arg.equals("-s")) {
+                        statusOnly = true;
+                    }
+                }
+            }
+
+            // Only report whether notification is enabled
+            if (statusOnly) {
+                client_stdout.write(getNotificationStatus() + "\n");
+                return 0;
             }
             
             Snmpv3NotificationProfile notificationProfile = new Snmpv3NotificationProfile();
@@ -80,11 +99,7 @@
             client_stdout.write("engineId" + ": " + engineIdDisplayString + "\n");
             
             // Is Notification currently enabled
-            if (Snmpv3NotificationProfile.isIsdSwitchTrapProfileExists()) {
-                client_stdout.write("\n" + "Notification is currently enabled" + "\n");
-            } else {
-                client_stdout.write("\n" + "Notification is currently disabled" + "\n");
-            }
+            client_stdout.write("\n" + getNotificationStatus() + "\n");
         }
         catch (Exception e) {
             client_stdout.write("Exception" + ": " + e);
@@ -93,4 +108,16 @@
         return 0;
 
     }
+
+	/**
+	 * Describe whether notification is currently enabled.
+	 * 
+	 * @return the notification status message, without a line terminator
+	 */
+	private static String getNotificationStatus() {
+        if (Snmpv3NotificationProfile.isIsdSwitchTrapProfileExists()) {
+            return "Notification is currently enabled";
+        }
+        return "Notification is currently disabled";
+    }
 }
